When a weather record is converted for storage and carries no weather, the resulting entity has null weather too. Saving it over an existing record loses the last good forecast, although a stale forecast is usually more useful than none. Callers should be able to pass the already stored record to the conversion. If the new record has no weather and the stored one with the same id does, the result should keep the stored forecast and everything belonging to it, including its time, while taking the location and error code from the new record. Existing calls must behave as they do today.

Today domainToDb takes only the domain record and builds the entity from it. Plain fields are copied straight across, and its KDoc states that weather and resort stay null when they are null. That is a faithful conversion, but it has a consequence when the result replaces an existing row. If a refresh produces a WeatherCache that has an errorCode and no weather, the entity also has null weather, and the forecast saved earlier is gone. The method has no way to know that there was one.

I want to solve this in the mapper because the question is which side each field of the entity comes from, and that is what this class decides. A caller could convert the stored entity to the domain model, merge there, and convert back. The KDoc shows the drawback of that route: null locationData or null limits turn into default objects on reading and are then written as entities. Copying the kept values from entity to entity avoids the round trip, so a stored null in limits stays null.

The signature gets an optional second parameter, stored, which defaults to null. With null, the new branch is skipped and the method goes on to the same constructor call as before, so a call with one argument returns what it returns now. I add @JvmOverloads because the program also contains Java code, such as the Dagger factory that provides this mapper, and a Java caller of the one-argument method would otherwise stop compiling. The constructor of the mapper does not change, so whatever builds it is unaffected.

The condition for keeping the forecast has three parts: domain.weather is null, stored.weather is not null, and both ids are equal. The first part means that fresh weather always wins. The second means that a stored record without weather has nothing worth keeping, so the new record is written normally. The third protects against attaching the forecast of one place to the record of another. With a different id I ignore stored instead of throwing, since the ordinary conversion is still a correct result for the new record.

Keeping only the weather field would be wrong. Under the new time, an old forecast would look freshly fetched, and any code that judges age by time would probably put off the next refresh. The nowcast fields, locale, alerts, holidays, limits and the various messages most likely describe the same response as well, so mixing them with values from a failed one would give an inconsistent record. So the rule is simple: id, locationData and errorCode come from the new record, and every other field comes from stored. An elvis operator on each field would not express this, because a null that is legitimately stored, for instance in limits, would then be replaced by a value from the failed response.

Take a stored entity with id 213, time 1000 and a forecast, and a new record with id 213, time 2000, an errorCode and null weather. The present method returns an entity with time 2000, the errorCode and null weather. When the stored entity is passed as well, the result has time 1000, the stored weather and the new errorCode. If the stored entity had id 54 instead, the result would be the same as today: time 2000 and null weather.

Repeated failures work without extra handling. The entity from the first failure still contains the forecast, so passing it as stored on the next failure keeps that forecast again and only replaces the location and errorCode. Once a record with weather arrives, every field comes from it, including its errorCode. One effect on readers is new: a record read back can now have both weather and the errorCode of a later attempt. Code that treats any errorCode as a sign that there is no weather still has to be checked before callers start passing stored, and I note the combination in the KDoc of dbToDomain.

The comments need care, because two of them would otherwise become inaccurate. The KDoc of domainToDb says that limits are always written as entities, which no longer holds when stored has null limits and its forecast is kept. The file header describes only missing values on reading, so it should mention the new choice on writing.

Tests should pin down the branch and its boundaries. One test gives every field except id different values on the two sides and checks that exactly locationData and errorCode follow the domain record. Others cover null limits in a kept record, a stored record without weather, a mismatched id, and a new record that has weather. In the last three cases the result should match that of the one-argument call.

@@ -3,7 +3,8 @@
  * directions, by copying plain fields straight across and handing each nested structure to the
  * sub-mapper injected for it. The class keeps no state beyond those collaborators, so its two
  * methods can be called in any order. When reading, a missing location or missing limits becomes a
- * freshly built default, while a missing weather or resort stays null.
+ * freshly built default, while a missing weather or resort stays null. When writing, the caller may
+ * also pass the stored entity, whose forecast is kept if the new record brings none.
  */
 package ru.yandex.weatherplugin.weather.mappers
 
@@ -24,7 +25,8 @@
     /**
      * A null locationData becomes LocationData() and null limits become ConditionLimits(), so
      * callers never see null for those two. Holidays and alerts are mapped element by element,
-     * keeping their order and size; an empty list stays empty.
+     * keeping their order and size; an empty list stays empty. A record written with a kept
+     * forecast has both weather and the errorCode of the later record that came without weather.
      */
     fun dbToDomain(db: WeatherCacheDbEntity): WeatherCache {
         return WeatherCache(
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Location and limits are always written as entities, because the domain side holds non-null
-     * values. So a record read with null locationData and then written back stores a default
-     * location entity rather than null. Weather and resort stay null when they are null.
+     * Unless a stored forecast is kept, location and limits are always written as entities, because
+     * the domain side holds non-null values. So a record read with null locationData and then
+     * written back stores a default location entity rather than null. Weather and resort stay null
+     * when they are null.
+     *
+     * If [domain] has no weather and [stored] has the same id and does have weather, the stored
+     * forecast is kept: only id, location and errorCode come from [domain], and all other fields
+     * are copied from [stored] unchanged. In every other case [stored] is ignored.
      */
-    fun domainToDb(domain: WeatherCache): WeatherCacheDbEntity {
+    @JvmOverloads
+    fun domainToDb(domain: WeatherCache, stored: WeatherCacheDbEntity? = null): WeatherCacheDbEntity {
+        if (stored != null && hasForecastToKeep(domain, stored)) {
+            return withStoredForecast(domain, stored)
+        }
         return WeatherCacheDbEntity(
             id = domain.id,
             locationData = weatherLocationDataDbMapper.domainToDb(domain.locationData),
@@ -82,4 +93,35 @@
             factMessages = domain.factMessages
         )
     }
+
+    private fun hasForecastToKeep(domain: WeatherCache, stored: WeatherCacheDbEntity): Boolean {
+        return domain.weather == null && stored.weather != null && stored.id == domain.id
+    }
+
+    /** The time stays that of the stored forecast, so the kept data does not look fresh. */
+    private fun withStoredForecast(domain: WeatherCache, stored: WeatherCacheDbEntity): WeatherCacheDbEntity {
+        return WeatherCacheDbEntity(
+            id = domain.id,
+            locationData = weatherLocationDataDbMapper.domainToDb(domain.locationData),
+            time = stored.time,
+            nowcastGenTimeSec = stored.nowcastGenTimeSec,
+            locale = stored.locale,
+            weather = stored.weather,
+            errorCode = domain.errorCode,
+            hasNowcast = stored.hasNowcast,
+            holidays = stored.holidays,
+            alerts = stored.alerts,
+            pressureNorm = stored.pressureNorm,
+            limits = stored.limits,
+            resort = stored.resort,
+            nowSummaryMessage = stored.nowSummaryMessage,
+            gardeningProAlertMessage = stored.gardeningProAlertMessage,
+            driversProAlertMessage = stored.driversProAlertMessage,
+            sportsProAlertMessage = stored.sportsProAlertMessage,
+            fishingProAlertMessage = stored.fishingProAlertMessage,
+            waterSportProAlertMessage = stored.waterSportProAlertMessage,
+            localMapUrl = stored.localMapUrl,
+            factMessages = stored.factMessages
+        )
+    }
 }
